The watermark settings have no way to say how strongly the mark shows. A caller who wants it fainter has to work out a new alpha value and pack it into the color by hand, losing the color they started from. Let the watermark carry an opacity of its own, settable at construction or later, which fades whatever color is configured and reaches the drawing side through the color already read from these settings. The configured color must stay readable, and the printed form should show the opacity. Settings that never mention opacity must give the same color as today.

Today the class holds six values, and the only one that affects how strongly the mark shows is textColor. Its getter hands back the field as it is, and its setter stores whatever it is given. Strength is therefore buried in the top byte of an ARGB number carried in a long, and nothing here helps a caller change that byte without disturbing the rest.

That is awkward because the default color is not something a caller picks. The no-argument constructor reads it from a resource through ContextCompat.getColor. Anyone who likes that color but wants it at half strength must read it, pull out the alpha, scale it, repack it and set it again. After that the starting color is gone, so a second adjustment works from an already faded value and the errors pile up.

I want opacity as a separate float next to the spacing fields, where 1.0 means the color is used as configured and 0.0 means fully transparent. It multiplies the color's own alpha and does not replace it. A replacement would make a deliberately translucent color heavier as soon as someone asked for, say, 0.8, which is the opposite of what fading suggests.

The main choice is where the two values meet. I could leave getTextColor alone and add another getter for the faded color, but DesktopShareSession passes param.getTextColor() straight to the desktop service, so the new value would be ignored until that call changed too. If getTextColor itself returns the color to draw with, the existing call picks opacity up unchanged. The cost is that this getter no longer always returns what the setter stored, so I add getBaseTextColor for the configured value. Code that reads a color in order to set it back should use that one, or the fading would be applied twice.

For opaque black the stored long is -16777216, which is 0xFF000000 after widening. The present getter returns -16777216 and has nothing to fade it with. With opacity 0.5 the new getter takes alpha 255, scales it to 127.5, rounds to 128 and returns 0x80000000 widened to long, which is -2147483648. With opacity left at 1.0 it still returns -16777216.

A translucent color shows the multiplication better. Take 0x33123456, whose alpha is 51. Today it comes back as it went in. At opacity 0.5 the alpha becomes 25.5, rounds to 26, and the result is 0x1A123456. Red, green and blue are masked out and put back untouched, so only the strength changes.

The long type needs some care. A caller may store opaque black as the positive 0xFF000000L instead of the sign-extended form. At full opacity I return the field itself and do no packing, so either form comes back bit for bit. Below full opacity I work on the low 32 bits as an int and let the result widen, which gives the same form that ContextCompat.getColor produces for the default. The positive input at 0.5 therefore also returns -2147483648. The low 32 bits carry the right color in both cases, and the service probably needs no more than those, since the default color already arrives sign-extended.

The setters in this class do not check their values, and the header comment says so. I keep to that: the opacity setter stores what it gets and its getter returns the same number. The bounds are applied where the value is used. A negative opacity counts as zero when the alpha is computed, and anything at or above 1.0 returns the configured color. NaN needs a decision too, because every comparison with it is false. I write the test as a negated less-than, so NaN falls into the branch that returns the configured color, and a bad calculation upstream does not make the mark vanish.

Construction has to stay compatible. The six-argument constructor keeps its signature and sets opacity to 1.0, since a float field left alone would be 0.0 and every mark built that way would turn transparent. The no-argument constructor needs the same assignment for the same reason. MeetingPresenter builds its mark from a user name alone, and the header says that path fills in defaults, so it should end up at full opacity as well. A seven-argument constructor delegates to the six-argument one and then overrides the opacity, which still touches no context.

Two descriptive pieces have to follow. The header comment speaks of the settings and the constructors, so it must cover opacity and the difference between the two color getters. The printed form gains an opacity entry at the end, and its textColor entry keeps showing the configured field, so both inputs can be read from one line. Anyone comparing that text exactly would notice the extra entry.

A test can use the six- and seven-argument constructors and avoid an application context altogether. It should pin that the six-argument form returns its color unchanged for both the negative and the positive spelling of opaque black, that 0.5 gives the two results worked out above, and that negative, above-one and NaN opacities behave as described. It should also set an opacity twice in a row and check that the second result is computed from the configured color and not from the first result, because that is the mistake the separate field is there to prevent.

@@ -1,8 +1,12 @@
 /*
- * Holds the settings for drawing a text watermark: its text, size, color, rotation angle, and
- * column and row spacing. The no-argument and one-argument constructors fill in defaults from the
- * application context and resources. The six-argument constructor takes every value as given and
- * touches no context. Setters can then change any field, and they do not check the values.
+ * Holds the settings for drawing a text watermark: its text, size, color, rotation angle, column
+ * and row spacing, and opacity. The no-argument and one-argument constructors fill in defaults from
+ * the application context and resources. The six-argument and seven-argument constructors take every
+ * value as given and touch no context; the shorter of the two leaves the mark at full opacity.
+ * Setters can then change any field, and they do not check the values.
+ *
+ * The opacity fades the configured color. getTextColor returns the color to draw with, after
+ * fading, and getBaseTextColor returns the color as it was configured.
  */
 package com.cydelix.client.bean;
 
@@ -19,6 +23,9 @@
     private float angle;
     private float colSpace;
     private float rowSpace;
+    // Multiplies the alpha of textColor: 1 uses the color as configured, 0 is fully transparent.
+    // Stored as given; getTextColor deals with values outside that range.
+    private float opacity;
 
     public WaterMarkParam() {
         this.mark = "";
@@ -30,6 +37,8 @@
         this.angle = -30.0f;
         this.colSpace = 96.0f;
         this.rowSpace = 48.0f;
+        // The color resource already has the intended strength, so it is not faded further.
+        this.opacity = 1.0f;
     }
 
     public WaterMarkParam(String mark) {
@@ -46,6 +55,13 @@
         this.angle = angle;
         this.colSpace = colSpace;
         this.rowSpace = rowSpace;
+        this.opacity = 1.0f;
+    }
+
+    public WaterMarkParam(String mark, float textSize, long textColor, float angle, float colSpace, float rowSpace, float opacity) {
+        // Only replaces the full opacity that the six-argument constructor sets.
+        this(mark, textSize, textColor, angle, colSpace, rowSpace);
+        this.opacity = opacity;
     }
 
     public String getMark() {
@@ -64,7 +80,22 @@
         this.textSize = textSize;
     }
 
+    // Returns the ARGB color to draw the mark with: the configured color with its alpha scaled by
+    // the opacity. At full opacity this is the configured value itself.
     public long getTextColor() {
+        // The negated comparison also catches NaN, which then leaves the color as configured.
+        if (!(this.opacity < 1.0f)) {
+            return this.textColor;
+        }
+        int color = (int) this.textColor;
+        int alpha = Math.round((color >>> 24) * Math.max(this.opacity, 0.0f));
+        // The int result is widened with sign extension, the same form the default color has.
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    // Returns the color as it was configured, without the opacity. Read this one when the color is
+    // going back into setTextColor, otherwise the fading would be applied twice.
+    public long getBaseTextColor() {
         return this.textColor;
     }
 
@@ -96,8 +127,17 @@
         this.rowSpace = rowSpace;
     }
 
+    public float getOpacity() {
+        return this.opacity;
+    }
+
+    public void setOpacity(float opacity) {
+        this.opacity = opacity;
+    }
+
     @Override
     public String toString() {
-        return "WaterMarkParam{mark='" + this.mark + '\'' + ", textSize=" + this.textSize + ", textColor=" + this.textColor + ", angle=" + this.angle + ", colSpace=" + this.colSpace + ", rowSpace=" + this.rowSpace + '}';
+        // Prints the configured color next to the opacity, not the faded color.
+        return "WaterMarkParam{mark='" + this.mark + '\'' + ", textSize=" + this.textSize + ", textColor=" + this.textColor + ", angle=" + this.angle + ", colSpace=" + this.colSpace + ", rowSpace=" + this.rowSpace + ", opacity=" + this.opacity + '}';
     }
 }
